When a group move asks for an offset that runs past the parent's children, the failure only says "Parameter offset is out of bounds". It gives neither the offset nor how many siblings there were, so a bad move is hard to trace. The failure should also state the requested offset, the later sibling count and the current position. Keep the existing wording at the start, and which offsets are accepted.

The forward walk starts at the current group and adds one group size per step, failing as soon as groupToMove is greater than currentEnd. At that moment the writer knows everything needed to explain the mistake, yet the text is a fixed string. Whoever reads it cannot tell whether the caller was off by one or passed something wild, nor where in the table it happened.

Simply appending offset to the string would mislead, because the loop uses offset as its own countdown. Take current 4 with three groups of sizes 2, 3 and 3, so currentEnd is 12, and a requested offset of 5. The walk visits 6, 9 and 12, all allowed by the comparison, then reads the record at 12. If its size is 1, groupToMove becomes 13 and the check fails, with offset already down to 2. So I count steps in a separate variable and leave offset intact. The number of steps for a positive offset is the same; I still have to check that nothing further down relies on the counted-down value.

For the sibling count I could derive a number from the step at which the walk failed, but that ties the text to the exact comparison and gives a wrong answer when current already equals the end. A small private helper that walks the children again is easier to trust. It counts only positions strictly before the group end, leaving out the current group, so the example gives 2, for the groups at 6 and 9. This second walk happens only on failure, so successful moves pay nothing for it.

The second walk must not hang on the error path. It follows the same size fields from the same start, and the first walk has already passed currentEnd through them, so the second reaches the end too. When current equals the group end, the loop body never runs and the count is 0. The helper only reads the writer. In the example the present text is "Parameter offset is out of bounds"; the new one is that followed by ": offset 5, later siblings 2 (current group 4, parent 1, group end 12)", taking the parent to be 1. The old sentence stays as a prefix, so a check for how the text begins still holds, while one for the whole text would need updating.

I leave the comparison alone. An offset of 3 in the example lands exactly on 12 and passes this check before and after; whether that should be refused is a separate question about behaviour. Tests should pin the full text for the offset 5 case, including the original 5 rather than 2, a count of 0 when no sibling follows, and that offset 2 still reaches the group at 9 without failing.

@@ -43,12 +43,13 @@
             int currentEnd = writer.currentGroupEnd;
             // Skip forward over `offset` sibling groups; each group record is five ints.
             int groupToMove = current;
-            for (; offset > 0; offset--) {
+            // The offset itself is left untouched so that a failure can report the requested value.
+            for (int step = 0; step < offset; step++) {
                 groupToMove += writer.groups[writer.address(groupToMove) * 5 + 3];
                 // Example: current 4 with size 2 and offset 1 gives groupToMove 6. Going past
                 // currentEnd means the offset runs beyond the parent's children.
                 if (!(groupToMove <= currentEnd)) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
+                    RuntimeChecks.fail(offsetTooLargeMessage(writer, offset));
                     throw null;
                 }
             }
@@ -148,4 +149,27 @@
         }
         return super.intParameterLabel(i);
     }
+
+    /*
+     * Failure text for an offset that runs beyond the parent's children. It only reads the writer.
+     * The walk ends because it follows the same group sizes that already led past the group end.
+     */
+    private static String offsetTooLargeMessage(AccountErrorHandler writer, int offset) {
+        int current = writer.currentGroup;
+        int currentEnd = writer.currentGroupEnd;
+        int laterSiblings = 0;
+        int group = current;
+        while (group < currentEnd) {
+            group += writer.groups[writer.address(group) * 5 + 3];
+            // The current group is not counted, and neither is the position at the group end.
+            if (group < currentEnd) {
+                laterSiblings++;
+            }
+        }
+        return "Parameter offset is out of bounds: offset " + offset
+                + ", later siblings " + laterSiblings
+                + " (current group " + current
+                + ", parent " + writer.parent
+                + ", group end " + currentEnd + ")";
+    }
 }
